In the address form, the optional ID number is accepted as soon as it looks right: seventeen digits followed by a digit or X. The last character of such a number is a check digit over the others, but it is never verified, so one mistyped or two swapped digits go through unnoticed. Please have the form refuse an ID number whose check digit does not match, with the same message and empty result as a badly formed one, for both new and edited addresses. Leaving the number blank must stay allowed, and a lowercase x must still count.

The address JSON builder checks the ID number only by shape. If the card is not empty, it has to match seventeen digits followed by a digit, X or x, and the comment beside it says outright that no checksum is checked. Any eighteen characters of that form get past this step, including ones that cannot be a real number. A typing slip rarely changes the shape, so the present check misses the mistakes people actually make when copying a long number.

The number carries its own protection. Under the national standard each of the first seventeen digits has a fixed weight, and the last character is chosen so that the weighted total comes out right modulo 11, with X standing for ten. Because 11 is prime and none of the weights is a multiple of it, changing any single digit always breaks the total. Neighbouring weights also always differ, so swapping two unequal adjacent digits breaks it as well. That covers the two commonest slips, and it needs no network call or region data.

The usual way to write this is a seventeen-entry weight table plus a second table mapping the remainder to the expected last character. I prefer to give the last character a weight of 1, add it into the same sum, and require the remainder to be 1. This is the same rule stated once: one table, one loop, and no lookup string that could be mistyped independently. Case also takes care of itself, since X and x both simply count as ten.

Take 11010519491231002X. The first seventeen digits give a weighted sum of 167, the X adds 10, and 177 leaves 1 when divided by 11, so it is accepted today and stays accepted. Now swap the sixteenth and seventeenth digits to get 11010519491231020X. Today it matches the pattern and passes. With the check, the sum is 181, the remainder is 5, and the user sees the existing toast about entering a correct ID number while the method returns the empty string.

I keep the pattern as the first step rather than replacing it. It guarantees the length before the loop indexes into the string, and it guarantees that X can only be the final character, so the loop does not need to test positions. For digit values I use Character.digit instead of subtracting '0', because the regex engine on Android may let \d match decimal digits outside ASCII. Such input then gets its proper numeric value rather than a meaningless offset.

The check belongs in a private helper beside the builder, with the toast left where it is. Making it a public validator with its own toast would add an entry point nobody needs yet, and a second message would only explain arithmetic that the user cannot act on. The empty test stays in front of the helper, so a blank card or the text "null" still skips the check and the field remains optional. I am also leaving out a birth-date check: the check digit already catches the slips described, and calendar rules would be a separate decision.

AppendAddressActivity passes both the flag and the card into this one method, so adding and editing are covered together. One consequence is noticeable: if an address was saved earlier with a wrong number and the form fills it in again, which it probably does, saving that address will be refused until the number is corrected or cleared. That is the intended result, though it will surprise someone who only meant to change the street. The file's header summary and the parameter notes should mention the new rule, and the remark that no checksum is checked has to go.

Tests should pin down the valid number above with both X and x, the swapped version, the same number with its last character changed to 3, a seventeen-character value, and a blank card with the other fields valid. The rejected cases should return the empty string for flag 2 as well as for the add form. Because the helper is private, they go through the builder, so the toast helper probably needs a stub or an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * String helpers for input checks and display: emptiness, phone validation and masking,
- * two-decimal prices, full-width to half-width conversion, and the address add/edit JSON. Each
- * validator shows a toast for the first check that fails and returns a failure value, so callers
- * only need to test the result.
+ * ID number check digits, two-decimal prices, full-width to half-width conversion, and the
+ * address add/edit JSON. Each validator shows a toast for the first check that fails and returns
+ * a failure value, so callers only need to test the result.
  */
 package com.ixdavio.utils;
 
@@ -16,6 +16,11 @@
  * 字符串工具
  */
 public class StringUtils {
+
+    /**
+     * 身份证号各位的加权因子（GB 11643），末位校验码的权为1
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
 
     private StringUtils() {
     }
@@ -108,9 +113,30 @@
     }
 
     /**
+     * 18位身份证号：格式正确，且末位校验码与前17位相符
+     */
+    private static boolean isIdCard(String card) {
+        // Seventeen digits followed by a digit, X or x. This also fixes the length for the loop.
+        if (!card.matches("^\\d{17}[\\dXx]$")) {
+            return false;
+        }
+        // The check digit is chosen so that the weighted sum of all eighteen values leaves 1 when
+        // divided by 11. Any single wrong digit, or two unequal neighbours swapped, breaks that.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = card.charAt(i);
+            // X stands for ten; after the match above it can only be the last character.
+            int value = c == 'X' || c == 'x' ? 10 : Character.digit(c, 10);
+            sum += value * ID_CARD_WEIGHTS[i];
+        }
+        return sum % 11 == 1;
+    }
+
+    /**
      * 新增/修改地址的参数JSON，校验不通过时提示并返回""
      *
      * @param flag 2：修改（带address_id）
+     * @param card 身份证号，选填；填写时连同末位校验码一起校验
      */
     public static String jsonEditString(int flag, Context context, String addressId, String name, String phone, String card,
                                         String area, String provinceId, String cityId, String districtId, String address, boolean isDefault) {
@@ -122,9 +148,9 @@
         if (!isExactlyTel(phone, context)) {
             return "";
         }
-        // The ID number is optional. When given, it must be 17 digits followed by a digit, X or x;
-        // no checksum is checked.
-        if (!isEmpty(card) && !card.matches("^\\d{17}[\\dXx]$")) {
+        // The ID number is optional. When given, it must be 17 digits followed by a digit, X or x,
+        // and that last character must be the right check digit for the others.
+        if (!isEmpty(card) && !isIdCard(card)) {
             ToastCommonUtils.showCommonToast(context, "请输入正确的身份证号码");
             return "";
         }
